The tabbed field list gives no clue when a screen is set up wrongly. A null field is dropped without a word. A second field with an id already in the list can never be reached by id, because lookups return the first. A tab path deeper than the documented three levels, or with blank names, is accepted as it is. Later, tabs are disabled and the selection jumps away with no record of which tab changed or why. I want these cases reported through standard Java logging, so that faulty report screens can be traced. Behaviour and results must stay exactly as they are.

The class holds a flat list of fields and also a tree of groups. Each group is a page with its own fields and, once a child is created, a tabbed pane of child pages. `fnAdiciona` walks a path split on ";", creates child groups on demand and appends the field to both the group and the flat list. `fnCampoId` returns the first field whose `fnId()` matches. `fnTestaTabbeds` asks the root to enable only the tabs that contain a visible field, and it moves the selection off a tab that has just been disabled.

Every one of these steps can go quietly wrong. When `p_Campo` is null, `fnAdiciona` simply returns. Callers often pass the result of their own `fnCampo(n)` lookup straight in, so a missing field definition makes a control vanish from the screen with no message. Because the flat list then has no entry for it, every later insertion position also shifts by one.

A second field with an id already present is stored and shown, but `fnCampoId` will never return it. Callers restore saved values by looping over ids and calling `fnCampoId(i)`, so that second field would never get its value back. The class comment promises "ate tres niveis", yet nothing notices a path such as "A;B;C;D". A path such as "A;;B" loses its empty segment without a trace, which usually means a blank tab-name constant was concatenated.

At runtime, `fnTesta` flips the enabled state of tabs and may change the selected tab. When a user asks why a tab is greyed out, or why the view jumped, nothing has recorded it.

I want diagnostics, not new behaviour, so I use java.util.logging. It is in the standard library and needs no new dependency. A single static `Logger` is named after the class so that it can be tuned from the usual logging configuration. The conditions that signal a real configuration mistake go out at WARNING: a null field, a repeated id, and a path deeper than three levels. Routine events go out at FINE, so they stay silent by default: where a field was placed, a blank segment being skipped, tab enabling changes and selection moves. I thought about throwing on a null field or a repeated id. That would break screens that work today, and the task forbids any change in results, so logging is the right strength.

For the tab messages to mean anything, they have to say which tab changed. A `Grupo` does not know its own path. I could store a path field on each group and set it in `fnFilho`, but that spreads the change into the constructor and into child creation. The path only matters while the test runs, so I pass it down as a parameter instead. The root receives an empty string, and each child receives its parent's path joined with `m_Nomes.get(a)` by ";", the same separator callers use. This is safe because tabs are only ever added inside `fnFilho`, right after `m_Nomes.add`, so tab index and name index always match. In messages I print the root as "(raiz)".

In `fnTesta` I log a tab only when its enabled state actually changes, which I find by comparing `isEnabledAt(a)` with the new value before calling `setEnabledAt`. This keeps repeated calls quiet. For the selection I keep the index as it was before the search loop. If the index is unchanged afterwards, no enabled tab was found, and that is worth saying, because the user is left looking at a disabled tab. Otherwise I report the old and new tab names. The string building sits behind `isLoggable(Level.FINE)` because this method runs on every visibility refresh. The recursion, the `setEnabledAt` calls and the return value stay exactly as they are.

In `fnAdiciona`, the repeated-id check calls `fnCampoId` before the field is appended, so it finds only earlier fields. The quadratic cost is irrelevant for lists of a few hundred fields. Depth is counted only for non-blank segments that really create or enter a group, which is the same rule the existing trim check applies. A path of "" still splits into one empty segment. That now logs the blank-name message at FINE, which is harmless and even useful. A null path logs nothing. `fnTestaTabbeds` adds one FINE line when fields exist but none is visible, the case in which every tab ends up disabled.

Here are two examples. With a path "Huawei;FDS" and a null field, the present code returns silently. The new code still returns, and it also warns "Campo null ignorado no caminho \"Huawei;FDS\"" along with the position that the next field takes. Suppose two fields with id 185 are added, the second under "Nokia;Outros". Today both are shown, and `fnCampoId(185)` returns the first. After the change the same holds, plus one warning that names id 185, the path and the fact that the first one is still the one returned.

A test should attach a handler to the class logger and check four things. Adding a null field produces one WARNING and leaves `fnQtdCampos()` unchanged. A repeated id produces a WARNING while `fnCampoId` still returns the first field. A four-level path produces a WARNING and still builds the nested tabs. Finally, hiding the only field of a selected tab while a sibling is visible logs the selection move and leaves the sibling selected. Callers need nothing new, because every public signature is unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -17,6 +19,7 @@
 {
 	private	Vector<Campo>	m_Campos = new Vector<Campo>();
 	private	Grupo	m_Raiz = new Grupo();
+	private	static	final	Logger	s_Log = Logger.getLogger(ListaCampos.class.getName());
 
 	/** Uma pagina: seus campos e, se houver, as abas dos grupos de dentro */
 	private	static	class	Grupo
@@ -78,25 +81,39 @@
 			}
 		}
 
-		/** Habilita so as abas com algum campo visivel; devolve se este grupo tem algum */
-		boolean	fnTesta()
+		/** Habilita so as abas com algum campo visivel; devolve se este grupo tem algum. p_Caminho (vazio na raiz) so identifica o grupo nos logs */
+		boolean	fnTesta(String	p_Caminho)
 		{
 			boolean	l_Tem = false;
 			for (Campo l_Campo : m_Campos)
 				l_Tem |= l_Campo.isVisible();
 			for (int a = 0; a < m_Filhos.size(); a++)
 			{
-				boolean	l_TemFilho = m_Filhos.get(a).fnTesta();
+				String	l_Caminho = p_Caminho.length() == 0 ? m_Nomes.get(a) : p_Caminho + ";" + m_Nomes.get(a);
+				boolean	l_TemFilho = m_Filhos.get(a).fnTesta(l_Caminho);
+				if (m_Abas.isEnabledAt(a) != l_TemFilho && s_Log.isLoggable(Level.FINE))
+					s_Log.fine("Aba \"" + l_Caminho + "\" " + (l_TemFilho ? "habilitada" : "desabilitada: nenhum campo visivel"));
 				m_Abas.setEnabledAt(a, l_TemFilho);
 				l_Tem |= l_TemFilho;
 			}
 			if (m_Abas != null && m_Abas.getSelectedIndex() >= 0 && !m_Abas.isEnabledAt(m_Abas.getSelectedIndex()))
+			{
+				int	l_Antes = m_Abas.getSelectedIndex();
 				for (int a = 0; a < m_Abas.getTabCount(); a++)
 					if (m_Abas.isEnabledAt(a))
 					{
 						m_Abas.setSelectedIndex(a);
 						break;
 					}
+				if (s_Log.isLoggable(Level.FINE))
+				{
+					String	l_Grupo = p_Caminho.length() == 0 ? "(raiz)" : p_Caminho;
+					if (m_Abas.getSelectedIndex() == l_Antes)
+						s_Log.fine("Em " + l_Grupo + " a aba selecionada \"" + m_Nomes.get(l_Antes) + "\" ficou desabilitada e nao ha outra habilitada");
+					else
+						s_Log.fine("Em " + l_Grupo + " a selecao passa de \"" + m_Nomes.get(l_Antes) + "\" para \"" + m_Nomes.get(m_Abas.getSelectedIndex()) + "\"");
+				}
+			}
 			return	l_Tem;
 		}
 	}
@@ -112,13 +129,28 @@
 	public	void	fnAdiciona(String	p_Caminho,	Campo	p_Campo)
 	{
 		if (p_Campo == null)
+		{
+			s_Log.warning("Campo null ignorado no caminho \"" + p_Caminho + "\" (a posicao " + m_Campos.size() + " fica com o campo seguinte)");
 			return;
+		}
+		if (fnCampoId(p_Campo.fnId()) != null)
+			s_Log.warning("Campo de id " + p_Campo.fnId() + " repetido no caminho \"" + p_Caminho + "\"; fnCampoId continua devolvendo o primeiro");
 		Grupo	l_Grupo = m_Raiz;
+		int	l_Nivel = 0;
 		if (p_Caminho != null)
 			for (String l_Nome : p_Caminho.split(";"))
 				if (l_Nome.trim().length() > 0)
+				{
 					l_Grupo = l_Grupo.fnFilho(l_Nome.trim());
+					l_Nivel++;
+				}
+				else
+					s_Log.fine("Nome de aba vazio ignorado no caminho \"" + p_Caminho + "\"");
+		if (l_Nivel > 3)
+			s_Log.warning("Caminho \"" + p_Caminho + "\" tem " + l_Nivel + " niveis de abas; o previsto e' ate tres");
 		l_Grupo.fnAdiciona(p_Campo);
+		if (s_Log.isLoggable(Level.FINE))
+			s_Log.fine("Campo de id " + p_Campo.fnId() + " na posicao " + m_Campos.size() + " sob \"" + p_Caminho + "\"");
 		m_Campos.add(p_Campo);
 	}
 
@@ -139,7 +171,9 @@
 	/** Refaz a habilitacao das abas conforme os campos visiveis de cada uma */
 	public	void	fnTestaTabbeds()
 	{
-		m_Raiz.fnTesta();
+		boolean	l_Tem = m_Raiz.fnTesta("");
+		if (!l_Tem && !m_Campos.isEmpty())
+			s_Log.fine("Nenhum dos " + m_Campos.size() + " campos esta visivel; todas as abas ficam desabilitadas");
 		revalidate();
 		repaint();
 	}
